When a stream reports that it is connected, the handler builds the LIVE conversation state from an earlier reading of the state and then stores it unconditionally. Anything written to the conversation state in between, such as a new item or a refreshing flag, is silently lost. A stream attempt that is superseded in that gap can also still mark the conversation live. Going live should keep concurrent updates, and should be given up, without the connected log line, once such an interfering update shows that the attempt is no longer current, resumed and online. Ordinary connected events should behave as they do now.

The handler decides once whether its stream attempt still counts. It compares generation with session.generation and count with session.epoch, and it asks whether the session is resumed and connected. If all of that holds, it stamps the backoff timer, reads the current conversation state, copies it with ConnectionState.LIVE and stores the copy with setValue. The decision, the read and the store are three separate moments, and nothing ties the last one to the first two.

The copy is what makes this gap costly. It carries every field of the state it was read from, including items, refreshing, outgoing and card drafts, although the handler only wants to alter one of them. setValue then replaces the whole object. Any other writer that stores a state between the read and the setValue has its work overwritten with older values, and nothing signals that this happened. Whether writers really run in parallel depends on the dispatcher behind the scope, which still has to be checked, but this code should not lean on that when the flow offers a safe way to write.

Take a state with refreshing false, and suppose another coroutine stores a state with refreshing true just after the handler's read. Under the present lines the handler holds the old object, copies refreshing false from it and stores that together with LIVE, so the flag is gone. Under the new lines the store is conditional on the value that was read. It fails because refreshing differs, the loop reads the newer state, and the result is LIVE with refreshing true.

The second case is about currency. A handler made with generation 3 passes the check while session.generation is 3. Then a new attempt begins, the session moves to 4 and the state is written to reflect that. Today the handler carries on and publishes LIVE on behalf of generation 3. With the new lines the conditional store fails, the check runs again, 3 no longer equals 4, and the handler leaves the state as the new attempt wrote it. The same applies if the session stops being resumed or loses its connection, provided the state changes along with it.

I use compareAndSet on the MutableStateFlow, in a loop whose condition is the full currency check. The Kotlin update helper would solve the lost write, but it is an inline extension that is awkward to use from Java, and on its own it would not ask again whether the attempt still counts. A lock would only help if every other writer took it too, which is far beyond this class. Since the check is now needed at two points, it moves into one private method, so that the two can never drift apart.

The state is now read from the mutable flow and no longer through getState(). The value compared must come from the same flow that is written, otherwise the comparison could keep failing. The read-only view probably wraps that very flow, so the value should be the same. compareAndSet compares with equals, which suits this well: if another writer stores an equal state, the copy built from the earlier one is just as correct. If the state is already LIVE, the copy probably equals it, and the call still reports success, so the handler proceeds to the log line just as it does after setValue.

Two limits remain, and I accept them. The backoff timer is still stamped before the state is published, so an attempt that is superseded during the retry has already left its stamp. Moving the stamp after the store would change the order for every normal event, and anyone reacting to LIVE could then find an old reading. Also, if the generation moves without any write to the state, there is still a tiny window between the last check and the store. Only the view model could close that one, though it becomes narrower because the check now stands right before the read.

When publishing is given up, the body returns Unit early and skips the log line, so the existing comment that a rejected event leaves no log line remains true. The opening description says that the values are compared when the body runs and that superseded attempts change nothing. Both need rewording, because the comparison can now happen several times and the timer stamp can survive. The constructor keeps its parameters, so QbotItemPollTask, which launches a new handler with its index, view, limit and backoff, needs no change.

A test should pin down three things. An undisturbed event ends in LIVE with all other fields unchanged. A write that slips in after the read, for instance from a flow double that alters its value on the first compareAndSet, survives next to LIVE. And when that same interference also moves session.generation from 3 to 4, the state stays exactly as the interfering writer left it. A fourth case with the session going offline at the same point would cover the connectivity half of the condition.

@@ -2,9 +2,10 @@
  * A coroutine body launched when a stream reports it is connected. It first checks that the stream
  * attempt it was made for is still the view model's current one, and that the session is resumed
  * and online. Only then does it stamp the backoff timer and move the published conversation state
- * to LIVE. The generation and count values are fixed at construction and compared with the
- * session's generation and epoch when the body runs, so late events from superseded attempts
- * change nothing.
+ * to LIVE. If another writer changes that state in the meantime, the checks are repeated and the
+ * move is tried again on top of the newer value. The generation and count values are fixed at
+ * construction and compared with the session's generation and epoch on every check, so an attempt
+ * found to be superseded does not mark the state as live.
  */
 package app.cytalio;
 
@@ -56,14 +57,22 @@
         return new ConnectedEventHandler(this.generation, this.session, this.count, this.clock, continuation);
     }
 
+    /**
+     * True while the stream attempt this handler was made for is still the session's current one
+     * and the session is resumed and online.
+     */
+    private boolean isCurrentAttempt() {
+        return this.generation == this.session.generation && this.count == this.session.epoch
+                && this.session.getResumed() && this.session.getConnectivity().isConnected();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // A failed resume is rethrown first. After that, a handler made with generation 3, for
         // example, does nothing once session.generation has moved to 4.
         ResultKt.throwOnFailure(o);
         // only the still-current stream attempt may mark the state as live
-        if (this.generation == this.session.generation && this.count == this.session.epoch
-                && this.session.getResumed() && this.session.getConnectivity().isConnected()) {
+        if (isCurrentAttempt()) {
             // Stores the timer clock's current reading in lastFailureMillis. A null reading would
             // fail on unboxing.
             BackoffTimer timer = this.clock;
@@ -71,18 +80,37 @@
             MutableStateFlow mutableState = this.session.getMutableState();
             // Throws NullPointerException if the state flow is null, before the copy is built.
             mutableState.getClass();
-            // Only the connection state is replaced and every other field is kept.
-            QbotConversationState s = (QbotConversationState) this.session.getState().getValue();
-            QbotConversationState newState = s.copy(
-                    s.getItems(), ConnectionState.LIVE, s.getLoadingPage(), s.getRefreshing(), s.getCacheOnly(),
-                    s.getPageFailed(), s.getHasOlder(), s.getHasNewer(), s.getRequiresReset(), s.getScrollToLatest(), s.getScopeGeneration(),
-                    s.getOutgoing(), s.getSendRequest(), s.getLocatingUnread(), s.getUnreadFocusId(), s.getExchangeFocus(), s.getPositioningExchange(),
-                    s.getProfile(), s.getBotStatus(), s.getActivity(), s.getAvatarActivity(), s.getCardDrafts());
-            mutableState.setValue(newState);
+            // The attempt can be superseded while the state is being published. The timer stamp
+            // then stays, but the state is left to the newer attempt.
+            if (!publishLive(mutableState)) {
+                return Unit.INSTANCE;
+            }
             // Logs only when the state was actually set to LIVE, so a rejected event leaves no log
             // line.
             AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.State", "qbot_stream event=connected", null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the state to LIVE without overwriting what other writers store at the same time.
+     * Returns false, with the state untouched, once this attempt is no longer the current one.
+     */
+    private boolean publishLive(MutableStateFlow mutableState) {
+        while (isCurrentAttempt()) {
+            // Read from the flow that is written below, so that both sides of the comparison match.
+            QbotConversationState s = (QbotConversationState) mutableState.getValue();
+            // Only the connection state is replaced and every other field is kept.
+            QbotConversationState newState = s.copy(
+                    s.getItems(), ConnectionState.LIVE, s.getLoadingPage(), s.getRefreshing(), s.getCacheOnly(),
+                    s.getPageFailed(), s.getHasOlder(), s.getHasNewer(), s.getRequiresReset(), s.getScrollToLatest(), s.getScopeGeneration(),
+                    s.getOutgoing(), s.getSendRequest(), s.getLocatingUnread(), s.getUnreadFocusId(), s.getExchangeFocus(), s.getPositioningExchange(),
+                    s.getProfile(), s.getBotStatus(), s.getActivity(), s.getAvatarActivity(), s.getCardDrafts());
+            // Fails when the state has changed since it was read. The loop then starts over.
+            if (mutableState.compareAndSet(s, newState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
